The rule for when the native decoder may be used is spelled out by hand in every query, seek, read and release path of GetPcm, sometimes in its negated form. The code that frees the handle also exists twice, once in Release and once in finalize. A later change to either rule could easily miss a copy, and a missed copy here means a bad native call or a double free. State each rule once and simplify the surrounding branches, including the library loading check in the constructor. Return values, log output and native calls must stay exactly as they are.

Seven places ask whether the native decoder can be used. GetDuration, GetSizePerSecond, SeekTo, ReadPcm and ReadIsEof test m_nativeObject == 0 || !mLibraryLoadSuccess and bail out, while Release and finalize test the opposite, m_nativeObject != 0 && mLibraryLoadSuccess, and go ahead. These are one rule written in two polarities. Nothing is wrong with any copy today, but the reader has to apply De Morgan in their head to see that they agree.

The second duplication matters more. Release and finalize each call nativeRelease and then set m_nativeObject to 0L. That pairing is what prevents a double free, and only the copy in Release explains why the zeroing is there. If someone extends the teardown in one method and forgets the other, the two ways of letting go of a decoder drift apart, and the finalizer path is the one nobody exercises by hand.

I want one predicate, hasNativeObject, that carries the rule in its positive form, and one method, releaseNativeObject, that owns the free-then-zero sequence. Every guard then reads as a question about the decoder instead of a pair of field comparisons. Both are private, so nothing outside the class sees a new name, and the signatures of the public methods stay as they are.

Three of the five guards do something extra: SeekTo, ReadPcm and ReadIsEof log an error with the text "object is null" before returning their fallback. GetDuration and GetSizePerSecond return 0 silently after their opening debug line. I do not want the quiet pair to start logging errors, so folding the log into the predicate is out. A second small method, checkNativeObject, takes the method label, asks hasNativeObject, and logs only when the answer is no.

SeekTo has an oddity that this work has to respect. Its error goes out under the label ReadIsEof, not SeekTo, which looks like a paste slip. Correcting it would change log output, and that is a different kind of change from removing duplication. I therefore pass "ReadIsEof" from SeekTo and put a comment beside the call, so the mismatch is visible and can be settled separately on its own merits.

The fallbacks themselves differ: 0 for the two queries and for the seek, null for the read, true for the end-of-stream check. I considered a helper that also returns the fallback, but it would need generics or a functional argument around each native call, and the boxing and indirection would cost more clarity than they save. Leaving a short return of the fallback in each method keeps that decision next to the method it belongs to.

ReadIsEof has a further bit of ceremony: it stores the native result, compares it with 1, returns true inside the branch and false after it. Returning the comparison directly says the same. The method is declared as Boolean, and the boolean expression is boxed on return just as the literals are. The existing comment that only exactly 1 counts as the end stays, because the rule has not moved and is easy to loosen by accident.

Taking values through it: with a live handle and a native result of 1, the present code enters the branch and returns true, and the comparison 1 == 1 also gives true. With a native result of -1 the present code skips the branch and returns false, and -1 == 1 gives false. With m_nativeObject at 0, both forms log one error under GetPcm::ReadIsEof and return true without touching the native side.

The constructor tests mLibraryLoadSuccess twice, once joined with the load attempt and once in the else branch, to separate "already loaded" from "just failed". Nesting the load attempt inside a single check expresses that directly. If the flag is already true, neither form calls LibraryManager.loadLibrary or logs a load message. If the flag is false and the load returns false, both log "load library failed!!!" and leave the flag false, so the next instance tries again.

I deliberately do not collapse that further into assigning the result of loadLibrary to the flag. The flag is shared between instances, and at present it is only ever written with true here. Assigning the result would let a failed attempt on one thread overwrite a success recorded by another. Whether decoders are built on several threads still has to be checked, but there is no reason to open that window for the sake of a shorter block.

For the finalizer, calling Release from finalize is the tempting shortcut, since the bodies match. It would add the "Release" debug line to every finalization, and that changes the log. It would also blur the difference between an owner releasing a decoder and the collector cleaning up after one. Sharing only the private method keeps each entry point's own log line, and finalize still runs super.finalize in its finally block if the native call throws.

Take a handle of 42 with the library loaded. Release currently logs, calls nativeRelease(42) and sets the handle to 0; a finalization afterwards sees 0 and does nothing but log and call super.finalize. Through releaseNativeObject the sequence is identical. If nativeRelease throws, the assignment is skipped in both versions, so the handle keeps its value exactly as it does now; I am not reordering the two steps.

One could argue that the library flag in the predicate is redundant, because a nonzero handle probably only arises once the library is loaded. I keep both halves anyway. Dropping one would be a judgement about how the field gets set, and a refactoring should not depend on it. With the rule stated in one method, anyone who later wants to revisit it has a single line to argue about.

A test should pin the observable contract without a loaded library: on a fresh instance GetDuration, GetSizePerSecond and SeekTo return 0, ReadPcm returns null, ReadIsEof returns true, and Release can be called twice quietly. It is also worth capturing the error labels, including SeekTo reporting under ReadIsEof, and the absence of an error from the two queries. With a real library on a device, the case to cover is Release followed by another Release, with the handle at 0 after the first.

@@ -39,11 +39,13 @@
     m_sampleFmt = sampleFmt;
     Log.d(TAG + "::pcm", "#1#");
     // Try to load the native library
-    if (!mLibraryLoadSuccess && LibraryManager.loadLibrary()) {
-      mLibraryLoadSuccess = true;
-      Log.d(TAG, "load library success!!!");
-    } else if (!mLibraryLoadSuccess) {
-      Log.e(TAG, "load library failed!!!");
+    if (!mLibraryLoadSuccess) {
+      if (LibraryManager.loadLibrary()) {
+        mLibraryLoadSuccess = true;
+        Log.d(TAG, "load library success!!!");
+      } else {
+        Log.e(TAG, "load library failed!!!");
+      }
     }
   }
 
@@ -71,68 +73,47 @@
     Log.d(TAG,"GetDuration");
     // 0 is also the result with no handle, so a caller cannot tell this apart from a zero
     // duration.
-    if (m_nativeObject == 0 || !mLibraryLoadSuccess) return 0;
-    long ret = nativeGetDuration(m_nativeObject);
-    return ret;
+    if (!hasNativeObject()) return 0;
+    return nativeGetDuration(m_nativeObject);
   }
 
   public long GetSizePerSecond()
   {
     Log.d(TAG,"GetSizePerSecond");
-    if (m_nativeObject == 0 || !mLibraryLoadSuccess) return 0;
-    long ret = nativeGetSizePerSecond(m_nativeObject);
-    return ret;
+    if (!hasNativeObject()) return 0;
+    return nativeGetSizePerSecond(m_nativeObject);
   }
 
   public int SeekTo(long seekTime)
   {
     Log.d(TAG, "SeekTo:" + seekTime);
-    if (m_nativeObject == 0 || !mLibraryLoadSuccess) {
-        Log.e(TAG+"::ReadIsEof","object is null");
-        return 0;
-    }
-    int ret = nativeSeek(m_nativeObject, seekTime);
-    return ret;
+    // Note the label: a seek without a handle is logged under ReadIsEof, not SeekTo.
+    if (!checkNativeObject("ReadIsEof")) return 0;
+    return nativeSeek(m_nativeObject, seekTime);
   }
 
   public ByteBuffer ReadPcm(int readLen)
   {
     Log.d(TAG+"::ReadPcm","readlen:"+readLen);
-    if (m_nativeObject == 0 || !mLibraryLoadSuccess) {
-        Log.e(TAG + "::ReadPcm", "object is null");
-        return null;
-    }
-    ByteBuffer buf = nativeReadPcm(m_nativeObject,readLen);
-    return buf;
+    if (!checkNativeObject("ReadPcm")) return null;
+    return nativeReadPcm(m_nativeObject,readLen);
   }
 
   public Boolean ReadIsEof()
   {
     Log.d(TAG,"ReadIsEof");
-    if (m_nativeObject == 0 || !mLibraryLoadSuccess) {
-        Log.e(TAG+"::ReadIsEof","object is null");
-        // With no handle the stream is reported as finished, so a read loop driven by this check
-        // ends at once.
-        return true;
-    }
-    int ret = nativeIsEof(m_nativeObject);
+    // With no handle the stream is reported as finished, so a read loop driven by this check
+    // ends at once.
+    if (!checkNativeObject("ReadIsEof")) return true;
     // Only a native result of exactly 1 counts as end of stream; any other value, including
     // errors, reads as not finished.
-    if(ret == 1){
-        return true;
-    }
-    return false;
+    return nativeIsEof(m_nativeObject) == 1;
   }
 
   public void Release()
   {
     Log.d(TAG,"Release");
-    if (m_nativeObject != 0 && mLibraryLoadSuccess) {
-      nativeRelease(m_nativeObject);
-      // Zeroing the handle keeps finalize and repeated Release calls from freeing the native
-      // object twice.
-      m_nativeObject = 0L;
-    }
+    releaseNativeObject();
   }
 
   @Override
@@ -141,14 +122,43 @@
       Log.d(TAG + "::finalize", "m_nativeObject:" + m_nativeObject);
       // Frees the handle only if Release was never called; super.finalize still runs if the native
       // call throws.
-      if (m_nativeObject != 0 && mLibraryLoadSuccess) {
-        nativeRelease(m_nativeObject);
-        m_nativeObject = 0L;
-      }
+      releaseNativeObject();
     } finally {
       super.finalize();
     }
   }
+
+  /**
+   * True when the native decoder may be called: the library is loaded and the handle is live.
+   */
+  private boolean hasNativeObject()
+  {
+    return m_nativeObject != 0 && mLibraryLoadSuccess;
+  }
+
+  /**
+   * Same answer as hasNativeObject, but a negative one is also logged as an error under the given
+   * method label.
+   */
+  private boolean checkNativeObject(String method)
+  {
+    if (hasNativeObject()) return true;
+    Log.e(TAG + "::" + method, "object is null");
+    return false;
+  }
+
+  /**
+   * Frees the native decoder if there is one. Shared by Release and finalize.
+   */
+  private void releaseNativeObject()
+  {
+    if (!hasNativeObject()) return;
+    nativeRelease(m_nativeObject);
+    // Zeroing the handle keeps finalize and repeated Release calls from freeing the native
+    // object twice.
+    m_nativeObject = 0L;
+  }
+
   static native void native_init();
 
   private static native long nativeSetup(String path,int samplerate,int channels,int sampleFmt);
